The chute test builds its circle, ball radius and chute inline in its one test method, then passes the circle, radius and chute into the rolling helper with every call. Where each ball comes to rest is checked with four separate x/y assertions, each repeating the 0.01 tolerance. The fixture should be set up once, in one place, so the next chute case can reuse it without copying the construction. A ball's resting point should be checked in a single step with one shared tolerance. Every existing check must stay as strict as it is.

Today the single test method does three jobs. It constructs the ContainerCircle for a 320 x 275 area, derives the ball radius as circle.getRadius() * 2 * 0.05f, and builds the BallChute. It then calls roll twice. Finally it asserts the x and y of both balls separately with assertEquals and a literal 0.01f. The roll helper takes chute, circle and radius as parameters alongside the ball number, even though there is only ever one chute, one circle and one radius per test. The steps and results lists are already instance fields, so the fixture is half in fields and half in locals.

The cost shows as soon as someone wants a second chute case, say one that rolls a different ball number or checks the drop height. That case would have to copy the four construction lines and their explanatory comments, and thread the same three objects through every roll call. The resting-position check is also spread over pairs of asserts whose intent, "this ball sits at (x, y)", has to be read off from two lines each time. The tolerance is written four times.

I move the circle, radius and chute into instance fields built in a JUnit @Before method. The existing comments about initGraphics and the one-tenth radius move with the lines. That needs an import of org.junit.Before. JUnit builds a fresh test instance per test method, so each test still gets its own chute and its own empty steps list, just as it does now. roll then takes only the ball number. Its body already refers to chute, circle and radius by those exact names, so it reads the fields without any other change. The drum ball still starts at circle.centerX, three radii above getyMax(). The frame loop, the 1000-frame cap and the two post-loop asserts on complete and getCurrentStep() stay as they are.

For the checks, I add a small helper, assertRestsAt(ball, x, y). It asserts x against ball.getX() and then y against ball.getY(), both with a TOLERANCE constant of 0.01f. The test then states the two expectations directly. The first ball rests at circle.getxMin() + radius and chute.getyPosEndChute(). The second rests at first.getX() + 2 * radius and first.getY(). The order of evaluation is the same as before: first x, first y, second x, second y. A failure therefore still points at the same coordinate first.

I considered a @Before that only built the circle and left the chute in the test, since the chute's constructor arguments (false, 5, 1) look like things a future case might vary. With one case, though, there is no variation to honour. A case that needs a different chute can still construct one and assign the field before rolling. Leaving construction split would keep the half-field, half-local awkwardness that prompts this refactor. I also considered making roll return the resting point and assert inside it. But roll's callers need the ball itself, since the second expectation is computed from the first ball's position, so a separate assert helper fits better.

Under both versions, take the example from the existing comment: a circle radius of 100 gives balls of radius 10. The first ball must sit at getxMin() + 10, at the chute end's y. The second must sit 20 further right at the same y, all within 0.01. The refactor changes none of those numbers. It only changes where they are written. If the chute never reports step -1 within 1000 frames, roll's assertTrue(complete) still fails first, as today.

Edge cases are few. The fields are not final because @Before assigns them. The resources field is still initialised at construction, before @Before runs, so ContainerCircle receives it as it does now. getX and getY feed assertEquals(float, float, float) exactly as the current asserts do. No tolerance is loosened, and nothing that was asserted is dropped.

After this, the test method reads as two rolls and two resting-point checks, and a new case needs only a @Test method that calls roll and assertRestsAt.

@@ -12,6 +12,7 @@
 
 import com.RalriNor.LottoTastic.ResultHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,27 +31,35 @@
     private final ArrayList<BallChute.StepHelper> steps = new ArrayList<BallChute.StepHelper>();
     private final ArrayList<ResultHelper> results = new ArrayList<ResultHelper>();
 
-    @Test
-    public void ballComesToRestAtTheChuteEndAndTheNextRestsOnePlaceFurtherOn() {
+    /** How far, on each axis, a ball may be from where it is expected to rest. */
+    private static final float TOLERANCE = 0.01f;
+
+    private ContainerCircle circle;
+    private float radius;
+    private BallChute chute;
+
+    @Before
+    public void setUp() {
         // Built as GraphicsController.initGraphics builds it for a 320 x 275 drawing area
-        ContainerCircle circle = new ContainerCircle(0x77DDDDDD, resources);
+        circle = new ContainerCircle(0x77DDDDDD, resources);
         circle.set(320, 275, 0);
         // The ball radius is a tenth of the circle's radius; for example, a circle radius of 100
         // gives balls of radius 10.
-        float radius = circle.getRadius() * 2 * 0.05f;
-        BallChute chute = new BallChute(circle, radius, steps, false, 5, 1);
+        radius = circle.getRadius() * 2 * 0.05f;
+        chute = new BallChute(circle, radius, steps, false, 5, 1);
+    }
 
-        BallGraphics first = roll(chute, circle, radius, 7);
-        BallGraphics second = roll(chute, circle, radius, 8);
+    @Test
+    public void ballComesToRestAtTheChuteEndAndTheNextRestsOnePlaceFurtherOn() {
+        BallGraphics first = roll(7);
+        BallGraphics second = roll(8);
 
-        assertEquals(circle.getxMin() + radius, first.getX(), 0.01f);
-        assertEquals(chute.getyPosEndChute(), first.getY(), 0.01f);
-        assertEquals(first.getX() + 2 * radius, second.getX(), 0.01f);
-        assertEquals(first.getY(), second.getY(), 0.01f);
+        assertRestsAt(first, circle.getxMin() + radius, chute.getyPosEndChute());
+        assertRestsAt(second, first.getX() + 2 * radius, first.getY());
     }
 
     /** Sends a drum ball down the chute and moves it on, frame by frame, as GraphicsController.onDraw does. */
-    private BallGraphics roll(BallChute chute, ContainerCircle circle, float radius, int number) {
+    private BallGraphics roll(int number) {
         // The drum ball starts on the circle's vertical centre line, three radii above its lowest
         // point.
         BallGraphics drumBall = new BallGraphics(circle.centerX, circle.getyMax() - 3 * radius, radius, 40, 30, number, false,
@@ -74,4 +83,10 @@
         assertEquals(-1, chute.getCurrentStep());
         return ball;
     }
+
+    /** Checks that a ball has come to rest at the given point, to within TOLERANCE on each axis. */
+    private static void assertRestsAt(BallGraphics ball, float x, float y) {
+        assertEquals(x, ball.getX(), TOLERANCE);
+        assertEquals(y, ball.getY(), TOLERANCE);
+    }
 }
